The tab options dialog only copes with option pages. If the current page is a plain page without options, refreshing the button states trips an assertion, so OK is never evaluated and the dialog cannot be used with such a page. Pressing preview or reset fails the same way when there is no suitable page. Switching to a page while there is no current one also asks the handler whether a missing page may be left.

Plain pages should work, with preview and reset disabled and OK still decided by the handler. Preview and reset should do nothing without an option page, and a first switch should not consult the handler about leaving. Option pages behave as today.

The dialog works with two page types. Switching, leaving and finishing are all expressed in terms of IPage, while preview and reset need an IPropertyAndOptionPage. The bridge between them is getActualOptionPage, which takes the current page, asserts that it is an IPropertyAndOptionPage and casts it. That assertion turns a perfectly legal IPage into a failure, although nothing in the signature of switchToPage tells a caller that only option pages are welcome.

The place where this hurts most is setButtonStates. It returns early when there is no current page, but for any other page it immediately evaluates getActualOptionPage as the argument for canDoPreview. With a plain page the assertion fails there, before canFinish is ever asked. Assertions.assertArgument probably throws on a false condition, so the refresh is abandoned halfway and OK keeps whatever state it had before.

Take a valid page that implements only IPage, with a handler whose canFinish returns true for it. Under the present lines the instanceof check yields false, the assertion trips, and none of the three setEnabled calls runs. Under the new lines the option page is null, so preview becomes false, OK becomes true because canFinish says so, and reset becomes false. The handler is never asked about preview or reset for a page it could not receive through those methods anyway.

For contrast, take an option page that is in an invalid state while the handler answers true to all three questions. Today preview and OK are first enabled and then disabled by the validity check, and reset stays enabled. The new lines give exactly the same three values, and the handler is still asked in the order preview, finish, reset. That matters to me, because a handler could conceivably depend on that order.

The simplest remedy is to let getActualOptionPage answer null when there is no option page, and have its three kinds of use decide what that means. I considered keeping the assertion and putting an instanceof test in front of each call, but that repeats the same type check and leaves a helper that is only safe after somebody else has checked. The method is private, so changing its contract from asserting to returning null affects nobody outside this class, and its new Javadoc states the null case explicitly.

Another option would be to reject plain pages earlier, in switchToPage, with a clear message. That would be consistent with the existing null check there, but it would enforce a restriction the types do not express, and OK is meaningful for every page since canFinish is already given the plain IPage. Disabling the two functions that do not apply is the more useful answer. Hiding the buttons instead would mean rebuilding the button panel on each tab change, which is far more than the problem needs.

The action methods of preview and reset need their own guard even though the buttons are disabled on a plain page. When there is no current page, setButtonStates leaves all buttons untouched, so one of them could still be enabled from an earlier page. A press then reaches getActualOptionPage with null, which fails the instanceof check today. With the guard the press does nothing, which is reasonable because there is nothing to preview or to reset. When an option page is present, the handler receives the same object as before.

The missing current page has a second effect in switchToPage. The condition there passes getActualPage straight to canLeavePage, so a switch made while no page is current hands null to the handler with the question whether it may be left. A handler that inspects the page would probably run into a NullPointerException, and one that answers false would block the dialog from ever showing its first page. There is nothing to leave in that situation, so the new condition simply proceeds to setPage and activatePage.

I put that check in switchToPage and not in canLeavePage itself. The latter is public and may be used elsewhere, for example when closing, and I do not want to alter what it answers for other callers. The consequence a handler author can notice is that null no longer arrives from a page switch, and that a handler refusing null no longer stops it. For a switch from page A to page B nothing changes: the handler is asked about A, and a refusal keeps A as the current page.

In setButtonStates I read the current page once into a local variable and use it for the null check, for canFinish and for the validity check, which makes it plain that all of them concern one page. The comment on the validity check also has to change. It says that reset keeps the handler's answer, and on a plain page there is no such answer, so it should speak of the state set just above. The class description deserves a sentence too, since an implementing developer would otherwise have to discover the rule by trying.

Compatibility looks safe. ASimAnimationOptionPageDialog extends this class and calls destroyDialog, and neither that method nor any signature a subclass could override is affected. What I still have to check is that the base class's own button handling copes with a plain page; it probably does, as it should know nothing about option pages.

A test should use a handler stub that records its calls. It should pin that a valid plain page gives preview off, OK as canFinish answers and reset off, with no call to canDoPreview or canDoReset. It should check that an invalid option page still leaves reset to the handler, that the preview and reset actions without an option page call nothing, and that a first switch activates the page without a canLeavePage call, while a refusal from a real page still holds.

@@ -21,6 +21,8 @@
  * This class must be used to represent the GUI of the dialog as  tab dialog if there are requested options pages to
  * display.<p> There are predefined {@link com.quadetro.framework.gui.dialog.helpers.ADefaultActionButton} but at the
  * implementing developer side it is possible to add others if necessary.<p>
+ * The pages need not be option pages: a page that is no {@link IPropertyAndOptionPage} can be displayed as well, but
+ * preview and reset are disabled as long as it is the current page.<p>
  */
 public class ATabOptionsDialog extends ABaseDialog implements IPageChangeListener {
 	/**
@@ -126,9 +128,12 @@
 	protected void switchToPage(IPage pageToSwitch) {
 		Assertions.assertArgument(pageToSwitch != null, "ATabOptionsDialog.switchToPage: IPage==null!");
 
+		final IPage aPageToLeave = getActualPage();
+
+		// Without a current page there is nothing to leave, so the handler is not asked.
 		// If the handler refuses, the current tab's page stays active, but the buttons are still
 		// refreshed.
-		if (canLeavePage(getActualPage())) {
+		if (aPageToLeave == null || canLeavePage(aPageToLeave)) {
 			setPage(pageToSwitch);
 			activatePage();
 		}
@@ -136,11 +141,18 @@
 		setButtonStates();
 	}
 
+	/**
+	 * Gibt die aktuelle Seite als Optionsseite zurueck
+	 *
+	 * @return the current page, or null if there is no current page or if it is no option page
+	 */
 	private IPropertyAndOptionPage getActualOptionPage() {
-		IPage aPage = getActualPage();
-		Assertions.assertArgument(aPage instanceof IPropertyAndOptionPage,
-				"");
-		return (IPropertyAndOptionPage) aPage;
+		final IPage aPage = getActualPage();
+
+		if (aPage instanceof IPropertyAndOptionPage)
+			return (IPropertyAndOptionPage) aPage;
+
+		return null;
 	}
 
 	/**
@@ -154,7 +166,12 @@
 					getBundle().getString("AOptionsDialog.PREVIEW.BTN"),
 					getBundle().getMnemonic("AOptionsDialog.PREVIEW.BTN"), false, true) {
 				public void actionPerformed(ActionEvent e) {
-					m_Handler.handlePreview(getActualOptionPage());
+					final IPropertyAndOptionPage aOptionPage = getActualOptionPage();
+
+					// The button can still be enabled from an earlier page when there is no
+					// current page any more; then there is nothing to preview.
+					if (aOptionPage != null)
+						m_Handler.handlePreview(aOptionPage);
 				}
 			};
 		}
@@ -173,7 +190,11 @@
 					getBundle().getMnemonic("AOptionsDialog.RESET.BTN"),
 					false, true) {
 				public void actionPerformed(ActionEvent e) {
-					m_Handler.handleReset(getActualOptionPage());
+					final IPropertyAndOptionPage aOptionPage = getActualOptionPage();
+
+					// As for the preview: without an option page there is nothing to reset.
+					if (aOptionPage != null)
+						m_Handler.handleReset(aOptionPage);
 				}
 			};
 		}
@@ -202,20 +223,27 @@
 	}
 
 	/**
-	 * Setzt alle Steuerelemente default moesig
+	 * Setzt alle Steuerelemente default moesig.<p>
+	 * Preview and reset are only available for an option page. On any other page both are disabled and the handler is
+	 * not asked about them, whereas OK is decided by the handler for every page.
 	 */
 	protected void setButtonStates() {
+		final IPage aPage = getActualPage();
+
 		// Without a current page nothing is changed, not even by the superclass.
-		if (getActualPage() == null)
+		if (aPage == null)
 			return;
 
-		getButtonPreview().setEnabled(m_Handler.canDoPreview(getActualOptionPage()));
-		getButtonOK().setEnabled(m_Handler.canFinish(getActualPage()));
-		getButtonReset().setEnabled(m_Handler.canDoReset(getActualOptionPage()));
+		// Is null if the current page has no options.
+		final IPropertyAndOptionPage aOptionPage = getActualOptionPage();
+
+		getButtonPreview().setEnabled(aOptionPage != null && m_Handler.canDoPreview(aOptionPage));
+		getButtonOK().setEnabled(m_Handler.canFinish(aPage));
+		getButtonReset().setEnabled(aOptionPage != null && m_Handler.canDoReset(aOptionPage));
 
 		// An invalid page disables preview and OK whatever the handler says; reset keeps the
-		// handler's answer.
-		if (!getActualPage().isInValidState()) {
+		// state set above.
+		if (!aPage.isInValidState()) {
 			getButtonPreview().setEnabled(false);
 			getButtonOK().setEnabled(false);
 		}
